A panel built with a name made only of whitespace (ordinary spaces, tabs, or the full-width space common in Chinese input) passes `build()`. It is then shown in the chat panel as an entry with no visible label. A name with stray spaces around it is also stored and returned exactly as given.

The builder should treat a whitespace-only name the same way it treats an empty one and fail with the existing "Please Set PanelName" error. A valid name should be kept without its surrounding whitespace.

Icon and type checks, their order and messages stay as they are.

The builder's `build()` creates the panel first and then validates it. The first check is `TextUtil.isEmpty(imPanel.getPannelName())`. `TextUtil` is the common utility the file already imports. Its `isEmpty` most likely treats only null and zero-length strings as empty, in the same way Android's `TextUtils.isEmpty` does. A name like "   " or "\t" therefore counts as set. The copy constructor takes `builder.panelName` unchanged, so such a panel is built without complaint.

The point of the check is stated by its own message, "Please Set PanelName". A panel entry needs a label the user can read. A string of blanks meets the letter of the check but not its intent. The panel grid would show a tile with an icon and an empty caption.

There is a second, related weakness. The name is later compared with `equals` when the chat screen looks up which panel was tapped. A name carrying leading or trailing padding is stored with that padding. Any code that compares it against a cleaned-up label would miss. The panel list probably hands the stored name straight back, so this is not certain to break today, but it is fragile.

I want the name normalised once, at the point where the panel takes its values from the builder. The existing emptiness check then does the rest. If `IMPanel(PanelBuilder)` stores a stripped name, a whitespace-only name arrives at `TextUtil.isEmpty` as "". Every reasonable `isEmpty` rejects that. This way I do not depend on whether `TextUtil` trims internally or not. The validation order in `build()` stays name, then icon, then type. The message texts stay as they are.

Another option is to change the check in `build()` to something like `getPannelName().trim().length() == 0` and leave the stored value alone. That would reject blank names, but padded names would still be stored padded. It also needs its own null handling, because `trim()` on null throws a `NullPointerException` rather than the `IllegalStateException` callers expect. A third option is to normalise in the builder's setters. But the builder constructor and `panelName()` both assign the field, and I would have to remember both. Normalising in the single copy constructor covers every path into a panel, because that constructor is the only way one is created.

`String.trim()` alone is not quite right here. It only strips characters at or below U+0020. It leaves the ideographic space U+3000 in place, and that character appears easily when a name is typed with a Chinese input method or pasted from Chinese text. `Character.isWhitespace` recognises U+3000 but does not cover every control character that `trim()` removes. So I strip any character that satisfies either `c <= ' '` or `Character.isWhitespace(c)`. That is a superset of what `trim()` strips. The work goes into a private static helper, `stripName`, which walks in from both ends and returns a `substring`. Non-breaking spaces such as U+00A0 are not whitespace to `Character.isWhitespace` and are above U+0020, so they survive. I accept that, because someone may use them on purpose.

Null has to stay null. `build()` already reports a missing name for null through `TextUtil.isEmpty`, and I do not want to turn a null into "" or the reverse. So the helper returns null for null input. A null from `panelName(null)` still ends in "Please Set PanelName", as before.

Take a builder created with name "   ", a non-zero icon id and `PANELTYPE.BOTH`. Today `build()` probably returns a panel whose `getPannelName()` is "   ". With the change, the copy constructor stores "", `TextUtil.isEmpty("")` is true, and `build()` throws `IllegalStateException("Please Set PanelName")`.

Now take "\u3000Transfer " with a valid icon and `PANELTYPE.SINGLECHAT`. Today the stored name keeps both the leading full-width space and the trailing space. With the change, `getPannelName()` returns "Transfer" and the build succeeds.

An empty name together with icon 0 still reports the name first, because the order of checks does not move. A name of "  " together with icon 0 now also reports the name, where before it would probably have got past the name check and reported the icon instead. That is the intended consequence of treating blank as empty.

Callers that pass a real localised string, such as the red-packet and transfer panels built from `ctx.getString(...)` with non-zero drawables and `BOTH` or `SINGLECHAT`, get the same panel as today, as long as their resources carry no padding. The lookups in the chat screen compare `getPannelName()` with `equals`. The name they compare against most likely comes from the same panel list, so it is the stripped value on both sides. That is worth confirming in the panel adapter.

Several comments have to follow the code. The class header should say the name is stored without surrounding whitespace. The copy constructor's comment should say the name is stripped while the other fields are copied as they are. `getPannelName` gains a short note on what it returns. The builder constructor's comment and a new note on `panelName()` should say that a blank name fails at build time. The `build()` comment, which currently says only "An empty name", should say that whitespace-only names count as empty after stripping. The statement that index and listener are never checked stays true.

A test should pin these cases: names of "   ", "\t\n" and "\u3000" each make `build()` throw with "Please Set PanelName". A null name set through `panelName(null)` still throws the same. " a " builds with name "a". A blank name with icon 0 reports the name rather than the icon. A builder reused after `build()` with a new padded name does not change the earlier panel, because the copy still happens once per build.

@@ -2,7 +2,8 @@
  * Describes one entry of the IM panel: a name, an icon resource id, a PANELTYPE, an ordering index
  * and an optional click listener. Both constructors are private, so PanelBuilder is the only way
  * to create one. The builder collects the values, copies them into a new IMPanel and validates
- * that panel in build().
+ * that panel in build(). The name is stored without surrounding whitespace, so a name made only of
+ * spaces, tabs or full-width spaces fails validation in the same way as an empty one.
  */
 package com.yuntongxun.plugin.im.manager;
 
@@ -26,16 +27,21 @@
     
     /**
      * Copies every builder field once, so later builder calls do not change a panel that has
-     * already been built.
+     * already been built. The name is stripped of surrounding whitespace on the way in; all
+     * other fields are copied as they are.
      */
     private IMPanel(PanelBuilder builder){
         this.index = builder.index;
-        this.panelName = builder.panelName;
+        this.panelName = stripName(builder.panelName);
         this.panelIcon = builder.panelIcon;
         this.panelType = builder.panelType;
         this.onImPanelClicklistener = builder.onImPanelClicklistener;
     }
 
+    /**
+     * Returns the name without leading or trailing whitespace. For a panel returned by build()
+     * this is never empty.
+     */
     public String getPannelName() {
         return panelName;
     }
@@ -68,6 +74,31 @@
                 '}';
     }
 
+    /**
+     * Strips leading and trailing whitespace from a panel name. Everything String.trim() removes
+     * is removed, and so is any character Character.isWhitespace() accepts, such as the
+     * full-width space U+3000 that trim() keeps. A null name stays null so that build() still
+     * reports it as missing.
+     */
+    private static String stripName(String name){
+        if(name == null){
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while(start < end && isNamePadding(name.charAt(start))){
+            start++;
+        }
+        while(end > start && isNamePadding(name.charAt(end - 1))){
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isNamePadding(char c){
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
     public static class PanelBuilder{
 
         private int index ;
@@ -79,7 +110,7 @@
         /**
          * Name, icon and type are the three values build() checks, so they are required up front.
          * The setters below can still overwrite them, including with values that then fail
-         * validation.
+         * validation. A name made only of whitespace counts as missing.
          */
         public PanelBuilder(String name,int Icon,PANELTYPE type){
             this.panelName = name;
@@ -91,6 +122,10 @@
             this.index = index ;
             return this;
         }
+        /**
+         * The name is kept as given here and stripped of surrounding whitespace when the panel
+         * is built; a name that is blank after stripping makes build() throw.
+         */
         public PanelBuilder panelName(String name){
             this.panelName = name;
             return this;
@@ -113,11 +148,14 @@
 
         /**
          * Validation runs after construction. An empty name, an icon id of 0 or a null type each
-         * throw IllegalStateException, checked in that order. A builder with an empty name and
-         * icon 0 therefore reports the name. Index and listener are never checked.
+         * throw IllegalStateException, checked in that order. The name is checked after it has
+         * been stripped of surrounding whitespace, so a whitespace-only name counts as empty.
+         * A builder with an empty or blank name and icon 0 therefore reports the name. Index and
+         * listener are never checked.
          */
         public IMPanel build(){
             IMPanel imPanel = new IMPanel(this);
+            // getPannelName() is already stripped here, so blank names arrive as ""
             if(TextUtil.isEmpty(imPanel.getPannelName())){
                throw new IllegalStateException("Please Set PanelName");
             }
